Every call to `FesaDataManagementClient.getInstance` takes the class-wide lock, even when the client for that environment already exists. Code that fetches the client on each request therefore makes its threads queue on one monitor and look up the map twice, for a value that never changes once it is built. Calls for an already-built client should return without blocking. Creation must still happen exactly once per environment, and a failed start must still not be cached.

Today `getInstance` is a `static synchronized` method over a plain `HashMap`. Callers seem to treat it as a cheap accessor: they call it once per run or per test, and repeated calls for the same environment are expected to return the same object. But every call, including the common one where the client already exists, acquires the monitor of `FesaDataManagementClient.class` and then does two hash lookups, `containsKey` and then `get`. Once the three environments are built, the map is read-only in practice. So the lock does nothing on this path except make concurrent callers wait for one another.

I will store the clients in a `ConcurrentHashMap` and split the method into two paths. The fast path is a single `instances.get(env)` with no lock, returning a non-null result at once. The slow path enters `synchronized (FesaDataManagementClient.class)`, which is the same monitor the static synchronized method used, checks the map again, and only then builds, initializes and stores a new client. I prefer this to an `EnumMap`: it would make lookups cheap, but it gives no safe unlocked reads, so the lock would have to stay. Eager creation of all three clients is also wrong here, because it would build Spring contexts and touch databases that a caller never asked for. The concurrent map also gives a happens-before edge from `put` to `get`. So `context` and `service`, which `initialize` sets before the put, are visible to fast-path readers without making those fields volatile, and the comment in `getDataManagementService` stays true.

The double check inside the lock keeps the promise that each environment gets exactly one client and context. Two threads that both miss on the fast path serialize on the lock, and the second finds the first one's instance. The client is still put into the map only after `initialize` returns, so an exception from the Spring context leaves no entry and the next call retries. The null guard stays in place with its `IllegalArgumentException` message. Its comment now gives the wrong reason, though: a `ConcurrentHashMap` rejects null keys with a `NullPointerException`, so the comment needs rewording. The comment that says the whole method is synchronized also becomes false and needs rewriting. `HashMap` is no longer used, so its import goes and the concurrent one comes in.

Take `getInstance(DbEnvironment.TEST_GSI_REMOTE)` called a second time. Today it locks the class, finds `containsKey` true, and returns `get`. After the change it does one unlocked `get` and returns the same object, so `assertSame` still holds. On a first call for `DEV_GSI_REMOTE`, both versions build a client and cache it. The new code just performs a cheap failed lookup before taking the lock.

A test should check that a null environment still throws `IllegalArgumentException`, and that a single instance comes back when many threads start together on an unbuilt environment.

@@ -2,8 +2,8 @@
 
 import cern.configdb.fesa.FesaDataManagementService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,7 +88,7 @@
 
 	/** Map with different instances per DB. */
 	@Deprecated
-	private static final Map<DbEnvironment, FesaDataManagementClient> instances = new HashMap<DbEnvironment, FesaDataManagementClient>();
+	private static final Map<DbEnvironment, FesaDataManagementClient> instances = new ConcurrentHashMap<DbEnvironment, FesaDataManagementClient>();
 
 	/** Holds the reference to the Spring context. */
 	private ApplicationContext context;
@@ -207,23 +207,34 @@
 	 *            The DB environment.
 	 * @return The FESA data management client.
 	 */
-	public static synchronized FesaDataManagementClient getInstance(DbEnvironment env) {
-		// Rejected up front because HashMap accepts a null key, and initialize would then fail on
-		// env.name().
+	public static FesaDataManagementClient getInstance(DbEnvironment env) {
+		// Rejected up front with a clear message; the concurrent map would otherwise throw a
+		// NullPointerException on the null key.
 		if (env == null) {
 			throw new IllegalArgumentException("DbEnvironment can't be null");
 		}
 
-		// The whole method is synchronized, so each environment gets exactly one client and Spring
-		// context. The instance is cached only after initialize returns, so a failed start leaves
-		// nothing behind and the next call tries again.
-		if (!instances.containsKey(env)) {
-			FesaDataManagementClient newInstance = new FesaDataManagementClient();
-			newInstance.initialize(env);
-			instances.put(env, newInstance);
-		}
-
-		return instances.get(env);
+		// Fast path: once an environment's client exists, it is read from the concurrent map without
+		// taking the class lock, so repeated lookups from many threads do not queue up.
+		FesaDataManagementClient instance = instances.get(env);
+		if (instance != null) {
+			return instance;
+		}
+
+		// Slow path: creation stays under the class lock and the map is checked again inside it, so
+		// each environment gets exactly one client and Spring context. The instance is cached only
+		// after initialize returns, so a failed start leaves nothing behind and the next call tries
+		// again. Publishing through the concurrent map makes the fields set by initialize visible to
+		// threads that take the fast path.
+		synchronized (FesaDataManagementClient.class) {
+			instance = instances.get(env);
+			if (instance == null) {
+				instance = new FesaDataManagementClient();
+				instance.initialize(env);
+				instances.put(env, instance);
+			}
+			return instance;
+		}
 	}
 
 	/**
